The profile page always opens on its first tab, the detail tab. A screen that leads to the second tab, the list of entries, has no way to land there, so users always have to swipe or tap over after the page opens. Callers should be able to say which tab to open on when they start the page, and leaving that out should still open the detail tab. A missing, non-numeric or out-of-range choice should fall back to the detail tab. A later profile refresh must not move the user off the tab they are on.

Today the page takes its arguments through handleObject, and only the first one counts. If objects[0] is a UserInfo it becomes mUserinfo. Otherwise it is cast to long and used as a bare uid. Anything after that is silently ignored. The pager is built in initView with AdapterViewPager and bound to the tab bar through ViewPagerHelper.bind, and nothing ever calls setCurrentItem except the title click listeners. So the page always starts at position 0, vBlockTalkDetail, whatever the caller intended.

The natural carrier for the choice is the same varargs that already brings the user. The file itself starts other pages with extra trailing objects, as in goToActivity(TalkCallActivitys.class, null, mUserinfo, sec), so a caller can write goToActivity(TalkDetailActivity.class, null, user, TAB_LIST) in the same way. I add two public constants, TAB_DETAIL = 0 and TAB_LIST = 1, so callers do not have to hard-code positions. A second object that is a Number is taken as the tab. I accept Number rather than only Integer because this file already passes uids around as long. A caller passing a long literal should not be refused just for its boxed type.

Validation needs a single source for how many tabs exist. At the moment the count 2 is written twice, once in the CommonNavigatorAdapter's getCount and once in AdapterViewPager.getCount, and the titles array carries the same count implicitly. A comment there even warns to change all three together. Rather than add a third literal 2 for the range check, I make both getCount methods return titles.length. The check in handleObject then accepts tab >= 0 and tab < titles.length. The pager, the tab bar and the validation cannot drift apart. The titles Javadoc says its length now sets the tab count. The old "change all three together" comment would be false after this, so it is rewritten.

An invalid value falls back to -1, meaning nothing requested, so the page behaves exactly as now. Throwing on a bad tab index would be out of proportion: the caller already has a usable page, and the detail tab is the sensible default. So a value of 5 or -1 simply opens the detail tab. A String, or any object that is not a Number, in the second slot is also ignored.

Where to apply it takes more thought. I do not know for certain whether the base class calls handleObject before or after initView, so setting the item in initView could run before the tab is known. loadData, however, already reads mUserinfo, which nothing but handleObject sets before the first profile reply arrives. So by the time loadData runs, handleObject must have run, and the pager adapter from initView is in place. I apply the tab at the end of loadData, after the first handleUserinfo, with setCurrentItem(mInitialTab, false). I skip the swipe animation because the user has not seen the first tab yet and should not watch it slide away. ViewPagerHelper.bind forwards the page selection to the MagicIndicator, so the title colours and scaling follow without extra code.

The field is reset to -1 right after it is used. handleUserinfo runs again on the profile reply, on follow changes, on album events and on onUserInfoChanged. None of those touch the pager today, so they would not move the tab anyway. Still, resetting the request makes it plainly one-shot. If loadData is ever run a second time to refresh the page, it will not yank the user back to the tab the page was opened with after they have swiped elsewhere.

Some examples. With objects = (user) the page opens on position 0 before and after the change, since mInitialTab stays -1 and the new block in loadData does nothing. With objects = (user, 1) the 1 is dropped today and the page shows the detail tab. With the change, mInitialTab becomes 1, loadData moves the pager to position 1, and the user lands on the list tab, titled "动态8" because handleUserinfo fills eight placeholders. With objects = (123L, 7) the uid path works as before and 7 fails tab < titles.length, so the detail tab shows.

Edge cases. When the activity is recreated after a configuration change, the ViewPager restores its own position, but handleObject and loadData probably run again with the same extras. The requested tab would then win over the restored one. That is acceptable for a page whose only tab state is which of two views is shown, and it matches what the caller asked for. Passing a UserInfo followed by a non-number changes nothing. The existing cast of objects[0] to long in the else branch stays as it is, so a bare uid caller behaves the same.

Nothing else in the program has to change. Existing callers pass one object and keep working. DlgOneCharge takes the activity in its constructor and is unaffected. Data binding calls getUserinfo, getCity, getSexImg, getIDStr, getAge and getCredit, all untouched. The profile test that waits on getUserinfo().getName() still sees the same user.

A test should start the page with a user and TAB_LIST and assert that the pager's current item is 1 and that the tab bar shows the second title selected. It should start with a user alone and with an out-of-range value like 5, and assert that the current item is 0. It should also let the profile reply arrive after opening on TAB_LIST and check that the pager is still on position 1, which pins down that refreshes never reset the tab.

@@ -103,6 +103,19 @@
     private static final int ID_MONEY_LIST = 8;
 
     /**
+     * Tab positions a caller may pass as the second handleObject argument to open the page on a
+     * given tab, for example goToActivity(TalkDetailActivity.class, null, user, TAB_LIST).
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Tab requested by the caller, or -1 when none was asked for. loadData applies it once and
+     * then resets it, so later profile refreshes keep whatever tab the user has moved to.
+     */
+    private int mInitialTab = -1;
+
+    /**
      * Holds the last profile reply. It stays null until TEMP_ID_GETUSER_INFO answers, and
      * handleUserinfo skips filling the detail block while it is null.
      */
@@ -225,9 +238,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match the length of titles and AdapterViewPager.getCount(); change all
-                // three together.
-                return 2;
+                // Read from titles, like AdapterViewPager.getCount(), so the tab bar, the pager and
+                // the requested-tab check all agree on how many tabs there are.
+                return titles.length;
             }
 
             @Override
@@ -274,6 +287,12 @@
                 mUserinfo = new UserInfo();
                 mUserinfo.setUid(uid);
             }
+            // An optional second argument picks the tab to open on. Anything that is not a
+            // number or falls outside the tabs is ignored and the detail tab is shown.
+            if (objects.length > 1 && objects[1] instanceof Number) {
+                int tab = ((Number) objects[1]).intValue();
+                mInitialTab = (tab >= 0 && tab < titles.length) ? tab : -1;
+            }
         }
     }
 
@@ -308,6 +327,12 @@
         // Renders at once with what handleObject supplied. results is still null here, so the
         // detail block waits for the profile reply.
         handleUserinfo(mUserinfo);
+        // Moves to the tab the caller asked for without the swipe animation; ViewPagerHelper
+        // carries the selection over to the tab bar. Reset afterwards so it applies only once.
+        if (mInitialTab >= 0) {
+            mBinding.aTalkDetailPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = -1;
+        }
     }
 
     @Override
@@ -578,7 +603,8 @@
 
     /**
      * Tab labels. Index 1 is rewritten by handleUserinfo with the list size appended, so 8 items
-     * show the base label followed by 8.
+     * show the base label followed by 8. Its length is also the tab count used by the tab bar,
+     * the pager and the check on a requested tab; TAB_DETAIL and TAB_LIST index into it.
      */
     String[] titles = new String[]{"资料", "动态"};
 
@@ -591,7 +617,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         @Override
